A Delete-annotated method can hand over one id or an Iterable of ids, but not a plain String array. A method declared with `String[]` or `String...` compiles and takes the annotation, yet calling it ends in a ClassCastException from the interceptor and nothing is deleted. Such methods should work like the Iterable form: all ids go to the deleter in a single call, and each one then disappears from the map named by the annotation. Varargs is the natural way to delete a handful of known names. Single-id and Iterable methods must behave exactly as they do now.

The interceptor looks at the declared type of the method's one parameter and picks between two paths. If the type is an Iterable, the argument goes to the deleter as a whole and its elements are then walked to clean the map. Everything else falls into the else branch, which casts the argument to String, deletes that single id and removes it from the map. There is no third case, so the else branch quietly assumes that whatever is not an Iterable must be a String.

A String array breaks that assumption. Java turns a `String...` parameter into a single `String[]` parameter, so such a method still has just one parameter and reaches this code. Arrays do not implement Iterable, so the type check is false and the cast to String fails. The cast is evaluated while preparing the argument to `deleter.delete`, so the failure comes before any deletion: no harm is done, but the method is unusable.

Take a method declared with `String... names` and called with "a" and "b". Under the present lines the argument is a `String[]` of length two, the Iterable check gives false, and `(String) paraObj` throws ClassCastException. Under the new lines the type counts as holding several ids, the array is viewed as a list of "a" and "b", the deleter receives that list once, and then "a" and "b" are removed from the map in that order. An Iterable holding the same two ids gives the same sequence both before and after.

The simplest route would be a separate array branch that loops and calls the single-id delete for each element. I prefer not to do that. The existing comment says that several ids are deleted in one call, and a loop would give the array form different behaviour from the Iterable form, including the possibility of stopping halfway with some ids deleted and others not. Viewing the array through `Arrays.asList` lets it use the deleter's existing Iterable call, so the deleter needs no new method. Copying the body of the Iterable branch for arrays would also work, but it would leave two places to keep in step. One shared branch with a small conversion in front is easier to read.

That leads to three small private helpers: one decides whether a declared type holds several ids, one turns the argument into an Iterable, and one removes every id from the field. The last takes over the loop that sits inline today, including its cast of each element to String, so an Iterable with a non-String element still fails at that element after the delete has run. Once that loop becomes a for-each, the Iterator import has no purpose and Arrays takes its place.

I keep the decision on the declared parameter type, as the current check does, and do not switch to the runtime type of the argument. A parameter declared as plain Object is therefore still treated as a single String, and so is `Object[]`, which keeps failing on the cast. Only `String[]` is recognised, because ids are Strings everywhere in this code and a wider array type would only postpone a bad element until after the deletion.

Two edge cases deserve thought. An empty array, which is what a varargs call with no arguments produces, becomes an empty list: the deleter is called with it and no map entry is touched, just as for an empty Iterable. What the deleter does with an empty list is its own affair and probably worth a look. A null array is different from today: now it passes the String cast and is treated as a single null id, whereas it will go down the several-ids path as a null Iterable, and if the deleter tolerates that, the loop afterwards throws a NullPointerException. That matches what a null Iterable already gets, and a null array is not a sensible request.

Nothing changes for the wiring. OdpsProvider creates the interceptor with a no-argument constructor, and that stays available. The map removal itself is untouched: only Map fields are supported, and an absent id is still harmless. The header comment speaks only of "the given id or ids", so I spell out the accepted forms there, since that is where someone annotating a new method would look.

Tests should pin down a varargs method called with two ids: the deleter sees exactly one call, carrying both ids in order, and both keys leave the map while an unrelated key remains. A second case should call it with no ids and check that the map is unchanged. The String and Iterable forms should each keep a test as well, because the Iterable path now runs through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * After a Delete-annotated method returns null, the Deleter chosen by the annotation's type
- * deletes the given id or ids. Each id is then removed from the Map field named by the annotation.
+ * deletes the given id or ids. The method's one parameter may be a String, an Iterable of Strings
+ * or a String array, so a varargs method works too. Each id is then removed from the Map field
+ * named by the annotation.
  * That field is looked up on the target's superclass, so the target is expected to be a generated
  * subclass of the declaring class.
  */
@@ -13,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -43,14 +45,12 @@
       case 1: {
         Parameter para = method.getParameters()[0];
         Object paraObj = methodInvocation.getArguments()[0];
-        // An Iterable argument is deleted in one call, then each element is cast to String and
-        // removed from the map in turn.
-        if (Iterable.class.isAssignableFrom(para.getType())) {
-          o = deleter.delete(thisObj, (Iterable) paraObj);
-          Iterator ite = ((Iterable) paraObj).iterator();
-          while (ite.hasNext()) {
-            feedback(field, thisObj, (String) ite.next());
-          }
+        // Several ids, held by an Iterable or a String array, are deleted in one call, then each
+        // of them is removed from the map in turn.
+        if (holdsSeveralIds(para.getType())) {
+          Iterable ids = toIterable(paraObj);
+          o = deleter.delete(thisObj, ids);
+          feedbackAll(field, thisObj, ids);
         } else {
           o = deleter.delete(thisObj, (String) paraObj);
           feedback(field, thisObj, (String) paraObj);
@@ -60,6 +60,23 @@
       default:
         throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Tells whether a parameter of the given declared type carries several ids.
+   */
+  private boolean holdsSeveralIds(Class<?> type) {
+    return Iterable.class.isAssignableFrom(type) || type == String[].class;
+  }
+
+  /**
+   * Views a String array as a list; any other argument is expected to be an Iterable already.
+   */
+  private Iterable toIterable(Object ids) {
+    if (ids instanceof String[]) {
+      return Arrays.asList((String[]) ids);
+    }
+    return (Iterable) ids;
   }
 
   /**
@@ -75,5 +92,15 @@
     }
   }
 
+  /**
+   * Casts each element to String and removes it from the field, in iteration order.
+   */
+  private void feedbackAll(Field field, Object target, Iterable ids)
+      throws IllegalAccessException {
+    for (Object id : ids) {
+      feedback(field, target, (String) id);
+    }
+  }
+
 
 }
